The question that asks the user to confirm cancelling on the OTP screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, it vanishes unanswered, and the old window is never closed by the screen that opened it. The user then has to ask to leave again.

Keep the question open across recreation, with both answers acting on the rebuilt screen. A question already answered must not return, and asking again while it is up should not stack a second one.

showCancelConfirmationDialog builds an AlertDialog, calls show() and drops the result. From then on the fragment has no idea whether the question is on screen. Nothing records it for a rebuilt screen, and nothing closes it when the view goes away: the view lifecycle observer's onDestroy only calls mEntryView.release(). If the activity is torn down with the question open, the dialog belongs to a window that is about to disappear, which Android logs as a leaked window, and the new fragment comes up without it.

The smallest fix that covers both halves is to keep the AlertDialog that show() returns. With that reference I can ask isShowing when state is being saved and call dismiss() when the view is destroyed. I store a single boolean in the instance state, because the message and both buttons are fixed resources and there is nothing else to carry over.

The obvious alternative is to turn the question into a DialogFragment, which the fragment manager restores by itself. That needs another class and a way for it to reach this fragment for the confirm action, which is a lot for one message and two buttons. It would also change how showCancelConfirmationDialog works, and since that function is public, other code may well call it. Keeping its name, lack of parameters and Unit result is the safer route. The fragment is also still created with OtpValidatorFragment() by the login view model, so no constructor argument may be introduced.

Rebuilding the dialog rather than trying to preserve the old one matters for the positive button. Its listener is made by confirmCancelListener(this, 0), so it holds the fragment that opened the question. Going through showCancelConfirmationDialog again on the new instance gives a listener bound to the new fragment, so confirming acts on the current screen and not on one already destroyed. The texts and the negative button's listener stay as they are.

Placement in onViewCreated needs some care. The question should come back only after the code field has requested focus and the keyboard attempt has run, so the dialog is the last thing put up and the field setup does not run behind an open question. The dismissal goes in the existing onDestroy of the view observer, next to the release of the model. State is saved before the view is destroyed, so the dialog is still showing when the flag is read, and clearing it afterwards cannot lose the answer.

Take a rotation with the question open. Today the saved bundle has no trace of it, and the new screen shows only the code field. With the change, isShowing is true, the bundle holds true under cancel_confirmation_showing, and onViewCreated opens the question again. If the user has tapped No before rotating, the kept dialog is no longer showing, false is saved and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. A bundle without the key reads as false through the default.

Because there is now one reference, a second call while the question is up would overwrite it and leave the first dialog untracked. I therefore return early when the kept dialog is showing. A caller would notice that only as the absence of a duplicate. Once the question has been answered, isShowing is false and the next call opens a fresh one as usual.

A test should recreate the activity with the question open and check that it is displayed again, then confirm and check that the new activity is finishing. A second case should answer No, recreate, and check that no dialog appears. A third should call showCancelConfirmationDialog twice and check that one dismissal leaves nothing on screen. The comments describing what happens when the view's lifecycle ends also need to mention the question, since release of the model is no longer the only thing done there.

@@ -3,7 +3,9 @@
  * reads the launch arguments, builds an OtpEntryView model with back, success and reassign
  * callbacks, binds it, starts its input observation and forces the keyboard onto the code field.
  * Success sends the session id back through the ResultReceiver taken from the arguments and
- * finishes the activity. The model is released when the view's lifecycle is destroyed.
+ * finishes the activity. The model is released and an open cancel question is closed when the
+ * view's lifecycle is destroyed; a question that was open is shown again once the screen has been
+ * recreated.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
 class OtpValidatorFragment : BaseFragment() {
 
     private val title:String = "OTP VALIDATOR"
+
+    // The cancel question last opened for the current view, kept so that it can be closed with the
+    // view and opened again after a recreation.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,10 +99,13 @@
         // The model's countdown and input checks run while the view exists.
         mEntryView.observeInput()
         // Tied to the view lifecycle rather than the fragment's, so each recreated view releases
-        // the model built for it.
+        // the model built for it and closes the cancel question opened over it. The instance state
+        // is saved before this runs, so an open question has been recorded by then.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 mEntryView.release()
+                cancelDialog?.dismiss()
+                cancelDialog = null
             }
         })
         val otpFieldView = binding.otp
@@ -118,12 +127,26 @@
                 // ignored
             }
         }
+        // Comes after the focus and keyboard handling so that the question ends up on top. It is
+        // built anew, which ties its buttons to this fragment and not to the destroyed one.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false) == true) {
+            showCancelConfirmationDialog()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is no longer showing, so it does not come back.
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
 
+    /** Asks whether to cancel the sign-in; does nothing while the question is already open. */
     fun showCancelConfirmationDialog() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(R.string.login_cancel_confirmation)
+        cancelDialog = builder.setMessage(R.string.login_cancel_confirmation)
             .setPositiveButton(R.string.yes, confirmCancelListener(this, 0))
             .setNegativeButton(R.string.no, DialogCancelListener.INSTANCE)
             .show()
@@ -150,6 +173,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Instance state key: whether the cancel question was open when the state was saved.
+        private const val KEY_CANCEL_DIALOG_SHOWING = "cancel_confirmation_showing"
     }
 }
 
